Asking for the reminders of a schedule entry always returns every one, including those switched off, so code interested only in active reminders must filter the result itself. Make it possible to request just an entry's active reminders, for repeating and one-off entries alike. Existing requests must keep returning everything.

getActsFor takes only an entry and has two sources. For a repeating entry it walks the group cache, matches on entryId and builds a fresh TimerSchedule bound to the entry for each match. For any other entry it hands back whatever the repository's getList returns. Neither branch looks at isFlagSet, so a caller wanting only active acts has to loop over the result again, and for repeating entries it has already paid for copies it discards.

I want the choice to be an argument of the lookup itself, with the one-argument form kept and meaning "all acts". Code that moves acts from one entry to another relies on getting the complete list, so silently dropping inactive ones there would lose reminders. Filtering the finished list in a separate method would be shorter, but in the repeating branch it would test the copies and so depend on copyFrom carrying the flag over. Testing the cached act before copying avoids both that dependency and the wasted copies.

The one-off branch needs its own filter because those acts come from the repository. There I put the active ones into a new list rather than removing from the returned one, since the repository may hand out a list that is unmodifiable or still in use; that would have to be checked otherwise. When everything is wanted, the repository's list is passed through untouched, as today.

Take a repeating entry with id 12 and three cached acts whose entryId is 12, the second switched off. Today the lookup gives three copies; it still does by default, and gives two, the first and third in that order, when only active ones are requested. A one-off entry with a single inactive act gives a list of one today and an empty list when filtered, never null. Tests should pin both branches, the unchanged default, and that filtered results for repeating entries are still copies and not the cached instances.

@@ -122,7 +122,13 @@
         }
     }
 
+    /** All acts of the entry, whether they are active or not. */
     public final List<TimerSchedule> getActsFor(ActSchEntry entry) {
+        return getActsFor(entry, false);
+    }
+
+    /** The acts of the entry; with activeOnly, just those that are switched on. */
+    public final List<TimerSchedule> getActsFor(ActSchEntry entry, boolean activeOnly) {
         // Repeating entries are served from the cache as fresh copies bound to entry, so callers
         // never modify cached instances. Non-repeating entries are read from the repository.
         if (entry.isRepeating()) {
@@ -130,7 +136,7 @@
             Iterator<TimerSchedule> iterator = Caches.groupCache.valueIterator();
             while (iterator.hasNext()) {
                 TimerSchedule t = iterator.next();
-                if (t.entryId == entry.id) {
+                if (t.entryId == entry.id && (!activeOnly || t.isFlagSet())) {
                     TimerSchedule time = new TimerSchedule(entry);
                     time.copyFrom(t);
                     tmp.add(time);
@@ -138,7 +144,14 @@
             }
             return tmp;
         } else {
-            return actRepository().getList(entry);
+            List<TimerSchedule> stored = actRepository().getList(entry);
+            if (!activeOnly) return stored;
+            // The repository's own list is left alone; the active acts go into a new one.
+            List<TimerSchedule> active = new ArrayList<>();
+            for (TimerSchedule t : stored) {
+                if (t.isFlagSet()) active.add(t);
+            }
+            return active;
         }
     }
 
